In the grid elevation difference dialog, OK accepts region DXF paths and output paths without looking at them, and grid folders that do not exist can pass too. A DXF moved since the settings were saved, or the same CSV named for both the points and the volumes, goes straight on to the computation. OK should refuse missing folders, missing DXF files, outputs that are folders and outputs sharing one file, and say which field is wrong. It should also ask before comparing a folder with itself under equal ground-attribute settings. Blank optional fields must stay acceptable.

The dialog collects up to twelve paths and one number, and OK is the only point where it can still say something useful about them. Today checkValid covers two folder fields and the mesh size, and its own comment says so. The section comments in jbInit confirm the rest: the DXF fields are never inspected, and none of the four output fields is checked. Whatever those ten fields hold goes to the caller as raw text.

That matters because the fields are not always typed fresh. The default settings are restored when the dialog is built, so a path that was right last month comes back looking valid even if the file has since been moved. The caller takes the getters once isOK is true and builds its polygon and rectangle checkers from the DXF paths. A stale path therefore surfaces, if at all, after the dialog has gone and the user can no longer correct the field in place.

The folder fields have a smaller version of the same gap. SwingUtil.checkString gets a label and a text field, and by its name and use it probably only insists on some text. I treat existence as unchecked and test it myself with isDirectory. If the helper already did more, my test would merely agree with it.

The outputs carry a different risk: two of them are CSV files, one for the elevation difference points and one for the volumes. Nothing stops both fields from naming the same file, and then one result most likely overwrites the other. That is a relation between fields, so a per-field emptiness check could never catch it.

I keep the three existing checks first and unchanged, so anyone who leaves a folder blank or types a bad mesh size gets the warning they get now. The new checks follow in the order of the form: the two folders, the six DXF rows, the four outputs. The method still stops at the first failure, which keeps the present habit of one message per attempt.

For the DXF rows the rule is: blank passes, anything else must be an existing file. I decide blankness with trim, so a field holding only spaces is let through as it is today. The existence test itself uses the untrimmed text, because the getters hand on exactly that text, and approving a trimmed path that the caller never receives would be misleading. Relative paths resolve against the working directory, which is probably how the reading side opens them too.

For the outputs I reject a path that is an existing folder and a path already claimed by an earlier output field. A map from absolute File to field label, filled as the four fields are visited, gives me the duplicate and the name of the other field in one lookup. Comparing every pair of fields would also work, but it needs parallel arrays of labels and fields for the same answer. File equality follows the platform, so on Windows a difference in letter case alone does not hide a clash.

I considered refusing an output whose parent folder is missing, and I leave it out. Whether the writing code creates missing folders still has to be checked, and if it does, a refusal here would break something that works. Requiring at least one output is also wrong, since the section title says blank simply means not saved and the computation may still report its figures elsewhere.

Choosing the same folder for past and current is an easy slip, because the two rows look alike. It is not always an error: with only one ground-attribute box ticked, the comparison is between ground points and all points of one survey, which is sensible. So I react only when both the folder and the flags match, and even then I ask instead of refusing, because I cannot rule out a deliberate trial run. The question comes last, so nobody answers it only to be stopped by a missing file afterwards. Closing the question window counts as no.

Take a past folder /data/2020 and a current folder /data/2023, both existing, a mesh size of 1.0, and a region path of /data/old/area.dxf that no longer exists. Under the present lines the folders and the mesh size satisfy the three checks, checkValid returns true, and the dead path reaches the caller. Under the new lines the DXF check finds that isFile is false, shows 領域指定 が見つかりません。 with the path beneath it, puts the focus in that field and returns false. Clearing the field and pressing OK again goes through.

Now take the same folders with no DXF, and /out/result.csv in both CSV fields. At present that returns true as well. With the new checks the points field registers the file in the map, the volume field then finds it there, and the warning names 標高差の点のCSVファイル and 体積のCSVファイル together. Changing the second to /out/volume.csv lets OK succeed.

The messages use JOptionPane from Swing, with menuName as the title, to match the title already handed to the SwingUtil checks. The dialog itself is the parent, so the message sits over the modal window. One small helper shows the warning, moves the focus and selects the text, so all the new refusals behave alike. The only new imports are JOptionPane, HashMap and Map.

Several comments become false and have to change along with the code: the summary at the top of the file, the two section comments about unchecked fields, and the comment inside checkValid. The getters keep returning raw text, and no setting key is touched. A caller sees only that isOK becomes true less readily. The limits are worth remembering: absolute paths are not canonical, so /out/../out/a.csv and /out/a.csv are taken as different, and a file can still vanish between OK and the read, so the reading side keeps its own error handling.

A test should work with temporary folders and pin down the boundary cases: all optional fields blank passes; a missing DXF fails while an existing one passes; an existing folder as an output fails; two equal outputs fail and two different ones pass. For the question it should cover equal folders with equal flags, and equal folders with different flags, which must not prompt. Because the checks open modal messages, such a test needs a display or something to answer them, so trying the same cases by hand is the realistic minimum.

@@ -4,7 +4,8 @@
  * size, optional region DXF files and optional output paths. The constructor lays out the controls
  * in jbInit and restores the last-used values through updateIni. Each browse button writes the
  * chosen path straight into its text field, using appMediator's frame as the chooser's parent. OK
- * validates only the folders and the mesh size, saves to the default settings and sets isOK;
+ * validates the mesh size and every path that is filled in, asks when both folders and their flags
+ * are the same, saves to the default settings and sets isOK;
  * callers then read the getters, which return the raw field contents.
  */
 package ixdefen.main.laser;
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -277,8 +281,9 @@
 				DialogOpen.selectOpenDxf(true, jTextFieldOpenDxfExclude2, 0, appMediator.getLandFrame());
 			}
 		});
-		// The section title marks these fields as optional, and checkValid indeed never inspects
-		// them, so empty strings can reach the caller through the getters.
+		// The section title marks these fields as optional. checkValid accepts a blank field and
+		// otherwise requires an existing file, so empty strings can still reach the caller through
+		// the getters.
 		jPanelSection1.setBorder(new TitledBorder(null, "範囲指定のDXF (空欄可)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jPanelOpenDxfArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -326,8 +331,8 @@
 				DialogSave.selectSaveSim(true, jTextFieldSaveSim, appMediator.getLandFrame());
 			}
 		});
-		// None of the four output fields is checked on OK, so any of them may be blank when the
-		// dialog closes.
+		// Any of the four output fields may be blank when the dialog closes. Those filled in are
+		// checked on OK: they must not name a folder or share one file.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力 (空欄の場合は保存しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridBagLayout());
 		jPanelSection2.add(jPanelSaveShp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -526,8 +531,9 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two folder fields and the mesh size are checked, in that order, and the method
-		// returns at the first failure so that one warning is shown per attempt.
+		// The required fields come first, then the paths in the order of the form, and the method
+		// returns at the first failure so that one warning is shown per attempt. The question
+		// about equal folders is asked last, when nothing else is wrong.
 		if (!SwingUtil.checkString(menuName, "グリッドファイル(過去)のフォルダ", jTextFieldFolder0)) {
 			return false;
 		}
@@ -537,7 +543,128 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "グリッドの大きさ(メートル)", jTextFieldMeshSize)) {
 			return false;
 		}
+		if (!checkFolder("グリッドファイル(過去)のフォルダ", jTextFieldFolder0)) {
+			return false;
+		}
+		if (!checkFolder("グリッドファイル(現在)のフォルダ", jTextFieldFolder1)) {
+			return false;
+		}
+		if (!checkOpenFile("領域指定", jTextFieldOpenDxfArea)) {
+			return false;
+		}
+		if (!checkOpenFile("地表面属性の領域", jTextFieldOpenDxfAttr)) {
+			return false;
+		}
+		if (!checkOpenFile("補正点の範囲1", jTextFieldOpenDxfLack1)) {
+			return false;
+		}
+		if (!checkOpenFile("補正点の範囲2", jTextFieldOpenDxfLack2)) {
+			return false;
+		}
+		if (!checkOpenFile("採用しない範囲1", jTextFieldOpenDxfExclude1)) {
+			return false;
+		}
+		if (!checkOpenFile("採用しない範囲2", jTextFieldOpenDxfExclude2)) {
+			return false;
+		}
+		// Collects the outputs seen so far, so that a second field naming the same file is found.
+		Map<File, String> mapSave = new HashMap<File, String>();
+		if (!checkSaveFile("標高差のシェープファイル", jTextFieldSaveShp, mapSave)) {
+			return false;
+		}
+		if (!checkSaveFile("標高差の点のCSVファイル", jTextFieldSaveCsv0, mapSave)) {
+			return false;
+		}
+		if (!checkSaveFile("体積のCSVファイル", jTextFieldSaveCsv1, mapSave)) {
+			return false;
+		}
+		if (!checkSaveFile("標高差のSIMA共通フォーマットファイル", jTextFieldSaveSim, mapSave)) {
+			return false;
+		}
+		return confirmSameFolder();
+	}
+
+	/**
+	 * フォルダが存在することをチェックします
+	 * @param label 項目名
+	 * @param textField 入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolder(String label, JTextField textField) {
+		if (new File(textField.getText()).isDirectory()) {
+			return true;
+		}
+		showWarning(label + " が見つかりません。\n" + textField.getText(), textField);
+		return false;
+	}
+
+	/**
+	 * 入力ファイルが存在することをチェックします (空欄可)
+	 * @param label 項目名
+	 * @param textField 入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenFile(String label, JTextField textField) {
+		// The raw text is tested, because the getters pass on the raw text as well.
+		String path = textField.getText();
+		if (path.trim().isEmpty() || new File(path).isFile()) {
+			return true;
+		}
+		showWarning(label + " が見つかりません。\n" + path, textField);
+		return false;
+	}
+
+	/**
+	 * 出力ファイルがフォルダではなく、他の出力と重複しないことをチェックします (空欄可)
+	 * @param label 項目名
+	 * @param textField 入力欄
+	 * @param mapSave チェック済みの出力ファイルと項目名 (このファイルを追加する)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveFile(String label, JTextField textField, Map<File, String> mapSave) {
+		String path = textField.getText();
+		if (path.trim().isEmpty()) {
+			return true;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			showWarning(label + " にフォルダが指定されています。\n" + path, textField);
+			return false;
+		}
+		String labelOther = mapSave.get(file);
+		if (labelOther != null) {
+			showWarning(labelOther + " と " + label + " に同じファイルが指定されています。\n" + path, textField);
+			return false;
+		}
+		mapSave.put(file, label);
 		return true;
+	}
+
+	/**
+	 * 過去と現在のフォルダと地表面属性値の指定が同じ場合、続けるかどうかを確認します
+	 * @return boolean 続ける場合true
+	 */
+	private boolean confirmSameFolder() {
+		File folder0 = new File(jTextFieldFolder0.getText()).getAbsoluteFile();
+		File folder1 = new File(jTextFieldFolder1.getText()).getAbsoluteFile();
+		// One folder with different flags compares ground points with all points, which is useful.
+		if (!folder0.equals(folder1) || isOnlyTrue0() != isOnlyTrue1()) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(this, "過去と現在に同じフォルダが指定されています。\n続けますか?", menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 警告を表示し、入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField 入力欄
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
